Some parameters belong to the whole session and not to one image, such as a locale or a store number. Today the manager hands each lookup only the params map given to that call. Every caller of the barcode, smilecode and VSS requests must therefore add the session values itself, and a forgotten one silently yields a lookup without them. Let such parameters be set once on the manager, and replaced or cleared later, so that all three kinds of lookup send them. A value given with a single call must win. Lookups with no such parameters set must behave as now.

Each of the three do methods builds its request from two sorts of input. The callback mCb and the device info come from the manager and are the same for every lookup, while the image, headers, params, async id and server callback come from the call. The params argument goes straight into the BarcodeServerRequest, SmilecodeServerRequest or VSSServerRequest constructor. There is no level in between, so a value that holds for the whole session has to be repeated in every map a caller builds.

The manager is the natural home for such values, because all three kinds of lookup pass through it and it already supplies the other shared inputs. I give it a small map of shared params, a setSharedParam method to change it, and a private withSharedParams step that each do method applies to its params argument. The alternative of doing this inside the request classes would spread the rule over more code, and the comment in doBarcodeServerRequest says the three methods differ only in the subclass they create. Applying the same step in all three keeps that true.

I keep the map per manager. mClientDevice is static, but I don't want to copy that here: two managers with different callbacks may well serve different sessions, and a static map would leak one's values into the other's lookups. I also limit this to params and leave headers alone. Header names ignore case while map keys do not, so a shared header and a per-call header spelled differently would both survive a plain merge, and that needs its own decision.

Precedence matters most. The shared values go in first and the call's own entries are put over them, so the more specific value wins. Suppose locale=de is to hold for the session and a caller passes a map with only mode=fast. Under the present lines the request receives just mode=fast. With the shared value set, it receives locale=de and mode=fast. If another call passes locale=fr, it receives locale=fr both today and afterwards, since the call overrides the shared entry.

When nothing is shared, withSharedParams returns the very map the caller passed, including null. That keeps existing callers exactly where they are: same object, same iteration order, same handling of a missing map further down. Once something is shared, the request gets a fresh map, and a null argument simply means that only the shared values are sent. I use a LinkedHashMap so that the order stays predictable, with shared entries ahead of new ones from the call, in case the request code writes params out in iteration order. A copy also means the caller's own map never picks up shared entries, which would otherwise stick to a map that is reused.

Clearing needs a way in as well, for instance when a user leaves the store whose number was set. Passing null as the value removes the entry, which avoids a second public method and avoids sending a null value from the shared side. A lookup that is already started is not affected by a later change, because it holds either the caller's map or its own merged copy.

Lookups may be started from one thread while another changes a setting, so both the setter and the merge hold a lock. I lock on the shared map and not on the manager, because the manager passes itself to every request and those classes probably have locking of their own. The lock covers only a short copy and is released before start() is called, so it cannot hold up a server call.

A test should check the merge through all three do methods, since missing one of them is the likeliest mistake. It should pin down that a shared value arrives, that a per-call value beats it, that null params work with and without shared values, that the caller's map is unchanged afterwards, and that clearing the last shared value brings back the plain pass-through. It is still worth checking whether any request class writes results back into its params map, because with shared values set such writes would land in the copy.

@@ -18,6 +18,7 @@
 import com.valrorel.android.engine.library.impl.servermatch.threads.VSSServerRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpManager implements ThreadPoolManagerInterface {
@@ -30,6 +31,12 @@
     public static ClientDeviceInfo mClientDevice;
 
     public SparseArray<FlowServerRequestThread> mOutstandingFseThreads = new SparseArray<FlowServerRequestThread>();
+
+    /**
+     * Params sent with every lookup of this manager, unlike the static mClientDevice. Guarded by
+     * its own lock, since lookups and changes may come from different threads.
+     */
+    private final Map<String, String> mSharedParams = new LinkedHashMap<String, String>();
 
     public HttpManager(HttpManagerInterface ncc,
                        ClientDeviceInfo deviceInfo) {
@@ -45,7 +52,7 @@
         // which lock serializes its server call. Concurrent calls to this method each start their
         // own request object.
         FlowServerRequestThread t = new BarcodeServerRequest(mCb, this,
-                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, params, asyncId, serverCallback);
+                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, withSharedParams(params), asyncId, serverCallback);
         t.start();
     }
 
@@ -54,7 +61,7 @@
                                   String asyncId,
                                   FlowServerCallback serverCallback) {
         FlowServerRequestThread t = new SmilecodeServerRequest(mCb, this,
-                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, params, asyncId, serverCallback);
+                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, withSharedParams(params), asyncId, serverCallback);
         t.start();
     }
 
@@ -63,8 +70,37 @@
                                   String asyncId,
                                   FlowServerCallback serverCallback) {
         FlowServerRequestThread t = new VSSServerRequest(mCb, this,
-                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, params, asyncId, serverCallback);
+                mClientDevice, mClientDevice.imageMatchServer, scimg, headers, withSharedParams(params), asyncId, serverCallback);
         t.start();
     }
 
+    /**
+     * Sets a param that every later lookup of this manager sends, whatever its kind. A param of
+     * the same name given to a single do method wins for that lookup. A null value removes the
+     * shared param. Lookups already started are not affected.
+     */
+    public void setSharedParam(String name, String value) {
+        synchronized (mSharedParams) {
+            if (value == null) {
+                mSharedParams.remove(name);
+            } else {
+                mSharedParams.put(name, value);
+            }
+        }
+    }
+
+    // Returns the caller's own map when nothing is shared, otherwise a merged copy.
+    private Map<String, String> withSharedParams(Map<String, String> params) {
+        synchronized (mSharedParams) {
+            if (mSharedParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(mSharedParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
